The SMS deliverer does not read the provider's reply faithfully. It decodes the reply in the platform's default charset, although the request goes out as UTF-8 and the provider may declare a charset of its own. It also trims every line and joins the lines with nothing between them. A reply whose tags or attributes span lines can then fail to parse, and the deliverer reports an error even when the provider accepted the message. Reason texts that wrap come out glued together or garbled.

The reply should be decoded in the provider's declared charset, or in UTF-8 when it declares none. Its layout should be kept, and error reasons should read cleanly in the log and the error e-mail.

In deliverMessage the provider's reply is read through a BufferedReader built on new InputStreamReader(smsConnect.getInputStream()). No charset is given, so the bytes are decoded with the JVM's default. The request body, by contrast, is written with getBytes("UTF-8"). The result is a String, and examineResponse wraps that String in a StringReader. Because the parser receives characters rather than bytes, it cannot use an encoding declared in the XML header to correct a wrong decoding. Any mistake made at the InputStreamReader is therefore final.

The read loop has a second problem. It calls readLine, trims each line and appends it to smsResponse with no separator. The comment above the loop says this outright: "<a>" and "  <b/>" become "<a><b/>". That is harmless only when every line break falls between two tags. Suppose the provider pretty-prints the root element as "<Response" on one line and "  Version=\"1.0\">" on the next. The joined text is "<ResponseVersion=\"1.0\">", which is not well-formed. dParse.parse throws, examineResponse returns "Error obtaining SMS provider's response", and deliverMessage logs the failure, e-mails it and throws, even though the reply may have carried ErrorCode 00. Text content suffers the same way. A reason split as "Invalid" and "  password" reaches the exception as "Invalidpassword".

Both defects come from how the reply is turned into a String, so I fix them together. I do not touch the request side. The XML that is built, the Content-type header that is sent and the UTF-8 body all stay exactly as they are, because the provider depends on them.

For the charset I add a small private helper that takes the HttpURLConnection. It reads getContentType, splits it on semicolons and looks for a charset parameter. The name is compared case-insensitively, and quotes around the value are removed, so "text/xml; Charset=\"ISO-8859-1\"" yields ISO-8859-1. If the header is missing or has no charset, the helper returns UTF-8. UTF-8 is what we send, and it is the XML default when a document declares nothing. If the named charset is unsupported, or Charset.isSupported rejects it as illegal, the helper logs a warning and also falls back to UTF-8. That way the delivery is still judged on the reply's content and not failed over a header. Charset comes from java.nio.charset, so that import is needed.

I also considered reading raw bytes and passing the parser an InputSource over a byte stream, which would let the parser honour the XML declaration itself. That clashes with how examineResponse works now. It trims the whole String because whitespace before an XML declaration makes the parse fail, and trimming raw bytes safely depends on the encoding. Using the header charset keeps the String-based path and its trim, and changes only how the characters are obtained.

For the layout I drop the readLine loop. Instead I read into a char buffer and append each chunk unchanged, so line breaks and indentation survive. The String smsTempIn is then unused, and a char array takes its place among the declarations. examineResponse still trims the whole reply before parsing, which now matters more because leading line breaks are kept. The "XML Input:" log line will show the reply with its original line breaks, which is easier to read.

Keeping whitespace changes what the error elements contain. "<ErrorCode>", "  00" and "</ErrorCode>" on three lines used to become "<ErrorCode>00</ErrorCode>". Now the text node is "\n  00\n". The existing comparison already trims before checking for "00", so the success case gives the same result.

The reason text is different. It now arrives as "\n  Invalid\n  password\n". trim leaves the inner line break and indentation, which would put ragged lines into the exception message and the e-mailed stack trace. I collapse each run of whitespace in the trimmed reason into one space, so that example reads "Reason: Invalid password". On a single-line reason this only changes the output when the reason itself contains whitespace other than single spaces, such as repeated spaces or a tab. The code keeps being reported as errNum.trim(), so a reply with code 02 still produces "Error Code: 02".

There is one more edge that keeping whitespace makes more likely: an ErrorCode element that holds only whitespace, such as a bare line break. The old joining turned that into an empty element. getFirstChild then returned null, and the resulting NullPointerException was reported as "Error obtaining SMS provider's response". Now a whitespace text node exists, and without a guard the trimmed code "" would be reported as a provider error with an empty code. A code with no value is really a malformed reply, so I add a check that the trimmed code is non-empty and send blank codes to the existing "badly formatted" branch. I add a comment so the condition explains itself. A truly empty element still has no first child and still ends in the catch, so the existing comment about that stays accurate. I leave the reason's blank case alone, so code 00 with a blank reason is still a success, as it is today.

Here is a worked example. Take a reply with a UTF-8 Content-Type that says "<Response", "  Version=\"1.0\">", then ErrorCode 00 and ErrorReason OK on their own lines. Today the line joining produces a malformed start tag, and the delivery fails with "Error obtaining SMS provider's response". After the fix the text is parsed as sent, errNum trims to "00", and the delivery is logged as "SMS submission and verification succeeded".

A second example: a one-line reply sent in UTF-8 whose reason contains "é", code 03. On a JVM whose default is windows-1252, today's decoding turns "é" into "Ã©" in both the exception and the e-mail. With the header charset, or the UTF-8 fallback, the reason comes through correctly.

Callers see only these differences. Replies that used to fail because of line joining now succeed or fail on their real ErrorCode. Reasons read with single spaces and correctly decoded characters. A whitespace-only ErrorCode is reported as badly formatted where it used to be an error obtaining the response or an empty provider error. The exception types and the other messages, including "Error with SMS delivery" for connection failures, stay the same, and so does the log-email-throw sequence.

A test should send a pretty-printed reply whose root start tag spans two lines and whose ErrorCode is 00 on its own line, and expect no exception. It should send a reply with code 02 and a two-line reason, and expect "Error Code: 02" and the reason joined by one space. It should send a reply declared ISO-8859-1 that contains a non-ASCII byte and expect the correct character in the message, and send a reply with an unknown charset that is still handled as UTF-8. Finally, it should check that an ErrorCode holding only a line break gives the "badly formatted" message.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
@@ -237,13 +238,17 @@
 				errNum = errCode.getFirstChild().getNodeValue();
 				errText = errReason.getFirstChild().getNodeValue();
 				
-				if ((errNum != null) && (errText != null)) {
+				// A code made up only of whitespace, such as an element whose text is just a line
+				// break, carries no value and is treated like a missing one.
+				if ((errNum != null) && (errText != null) && (errNum.trim().length() > 0)) {
 					// The code is compared after trimming. Anything but exactly "00", such as "0",
 					// counts as a failure.
 					if (!errNum.trim().equals("00")) {		// "00" is success
+						// The reason may span several lines of the response; each run of
+						// whitespace inside it is reported as a single space.
 						badResponse = new NotificationMessageDeliveryException ("The SMS provider " +
 							"encountered the following error:\nError Code: " + errNum.trim() + 
-							"\nReason: " + errText.trim());
+							"\nReason: " + errText.trim().replaceAll("\\s+", " "));
 					} 	// Do nothing if we're all right 
 					
 				} else {	// If the error elements carry no values
@@ -282,6 +287,39 @@
 				errBody, false);
 	}
 
+	// Determines the character set of the SMS provider's response
+	private String responseCharset(HttpURLConnection smsConnect) {
+		// The charset parameter of the Content-Type header is used when present and supported.
+		// Otherwise UTF-8 is assumed, the encoding the request is sent in and the XML default
+		// when a document declares none.
+		final String DEFAULT_CHARSET = "UTF-8";
+		String contentType = smsConnect.getContentType();
+		
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		
+		// For example, "text/xml; charset=ISO-8859-1" yields "ISO-8859-1". Parameter names are
+		// case-insensitive and the value may be quoted.
+		for (String param : contentType.split(";")) {
+			String[] nameValue = param.trim().split("=", 2);
+			
+			if ((nameValue.length == 2) && nameValue[0].trim().equalsIgnoreCase("charset")) {
+				String charsetName = nameValue[1].trim().replace("\"", "");
+				
+				try {
+					if (Charset.isSupported(charsetName))
+						return charsetName;
+				} catch (Exception exc) {}	// Illegal names fall through to the warning below
+				
+				smsLog.warn("Unsupported response charset \"" + charsetName + "\"; assuming " +
+					DEFAULT_CHARSET);
+				return DEFAULT_CHARSET;
+			}
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+
 	// Delivers notification to the target recipients
 	@Override
 	public void deliverMessage(NotificationMessageDelivery msgDelivery)
@@ -292,7 +330,7 @@
 		StringBuilder smsResponse = new StringBuilder(50);
 		DataOutputStream smsOut = null;
 		BufferedReader smsIn = null;
-		String smsTempIn = null;
+		char[] smsBuffer = new char[512];
 		StringWriter xmlString = new StringWriter();
 		
 		smsLog.info("Creating XML...");
@@ -331,13 +369,14 @@
 		
 			// Receive SMS provider's response
 			smsLog.info("Receiving SMS provider's response...");
-			// The response is decoded with the platform default charset.
-			smsIn = new BufferedReader(new InputStreamReader(smsConnect.getInputStream()));
-
-			// The loop body is empty. Each line is trimmed and appended with no separator, so
-			// "<a>" and "  <b/>" become "<a><b/>". The condition is null only at end of stream.
-			for (smsTempIn = smsIn.readLine(); ((smsTempIn != null) ? 
-				smsResponse.append(smsTempIn.trim()) : null) != null; smsTempIn = smsIn.readLine());
+			// The response is decoded with the charset the provider declares, or UTF-8 if none.
+			smsIn = new BufferedReader(new InputStreamReader(smsConnect.getInputStream(),
+				responseCharset(smsConnect)));
+
+			// The response is copied as sent, line breaks and indentation included, so tags and
+			// text that span lines keep their spacing. examineResponse trims only the two ends.
+			for (int count = smsIn.read(smsBuffer); count != -1; count = smsIn.read(smsBuffer))
+				smsResponse.append(smsBuffer, 0, count);
 		
 			// Close connection resources
 			smsIn.close();
